The value-added service page checks whether the patient is a member only once, when it is created. A common path is to tap the phone button, buy or renew a package with the store, and come back, and then the page still shows the old state until it is closed and opened again. The page should check again whenever it comes back to the foreground. A member result after a non-member or expired result must then look the same as on a fresh open. A return that happens while a check is still running must not start a second one.

Today the page asks for its status in one place only. onCreate calls initData, and initData calls patientIsRelateDoctor. That request posts patientId. A result of "0" switches to the non-member look and a result of "1" switches to the member look, and each then calls getPatinetPackage with the same flag. Nothing runs the check again later. Besides the back button, the phone buttons are the only action on the page, and both dial the store number. Leaving for the dialer and coming back is therefore the normal way a patient's status changes while the page is open, and that is exactly the moment the page keeps showing stale data.

The trigger I want is the return to the page. I use onRestart rather than onResume. onResume also runs right after onCreate, so the first open would send the check twice. onRestart runs only when a stopped activity comes back, for example after the dialer, which is the case I care about. The override calls patientIsRelateDoctor. It needs nothing else, because the method already reads the id from User.getInstance() and shows the progress dialog itself. One caller opens this activity through IntentUtil.openActivity, and a test starts it directly. Neither passes anything in, and both keep getting the same first request they get now.

Running the check a second time is not enough by itself. The two branches were written for a page that starts from the layout defaults. The "0" branch hides vip_end_time, tv_vip_content1, tv_vip_content2, ll_service1, ll_service2, view_line and img_line. The "1" branch never makes any of them visible again, because on a fresh open they already are. It does reset no_vip_bg, vip_icon, the heading and the two content backgrounds, but it leaves the visibility of those views alone. So if a refresh turns a "0" page into a "1" page, the member would see the member heading with no service blocks, no divider and no expiry line. I make the "1" branch set all seven views to VISIBLE. I assume the layout shows them by default, since the member path already relies on that today. Setting them explicitly therefore changes nothing on a fresh open.

The expired look also leaves traces behind. When the package status is 0, the package callback sets img_line to service_end_line and greys out no_vip_bg and both content backgrounds. A later "1" result already resets no_vip_bg to vip_bg and both content backgrounds to is_vip_content_icon, and a status other than 0 rewrites the vip_end_time text. The divider image is the only thing no code path ever restores. The file does not name the layout's original divider drawable, and I do not want to guess at a resource. So right after ViewUtils.inject I store img_line.getDrawable() in a field, before the first request can change it, and the "1" branch puts it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable.

There is a smaller alternative: reset only what the expired look touches, and force the page to reload on return. Reloading would mean calling recreate or finishing and starting again. That is heavier than needed, and it flashes the page. It would also throw away the title and the injected state just to repeat one request. Making the "1" branch complete keeps one code path for the first open and for every refresh.

The page also has to avoid overlapping rounds. A patient can leave and come back quickly, and a refresh must not start while the first check, or its follow-up package request, is still in flight. Both requests call showPD on the shared dialog and write into the same views, so two rounds racing could interleave a "0" layout with "1" package details. I add a boolean field, statusLoading. patientIsRelateDoctor returns at once when it is set, and otherwise sets it before building the request. It is cleared wherever a round ends. For "0" or "1" that is the success or failure callback of the package request. For any other result a new else branch clears it, since no second request follows, and the existing behaviour of changing nothing for such a result stays. The failure callback of the first request clears it as well.

The check runs on the main thread, so a plain boolean is enough. The callbacks already touch views, which tells me they are delivered on the UI thread. The success callbacks here do not dismiss the progress dialog. The manager probably closes it itself when it is handed true, and I leave that as it is, because this feature does not concern the dialog.

Example one. A non-member opens the page and the check returns "0". The page shows no_vip_bg and the no_vip heading, with ll_service1 and ll_service2 gone and vip_store_phone visible. The patient calls, buys a package and returns. Today nothing happens, and the page still says no_vip. With the change, onRestart sends the check. Suppose it returns "1" and the package has status 1 with getExpireDay 30. The page switches to vip_bg, makes both service blocks, the divider and the expiry line visible, and shows "距离套餐到期30天" with the price followed by "￥".

Example two. A member whose package has expired sees "您的服务已过期", the grey backgrounds and service_end_line. After renewing and returning, the check returns "1" and the package status is no longer 0. Today, even if a refresh happened, the divider would stay service_end_line. With the change, the "1" branch restores the stored drawable, the content backgrounds go back to is_vip_content_icon, and the expiry text shows the days left.

The reverse direction already works. A "1" page that refreshes to "0" passes through the "0" branch, which hides everything it needs to and swaps which phone button is visible. The package callback for "0" only sets now_id, so the old member texts stay in views that are now hidden. That is harmless. The header comment and the field comments have to describe the refresh and the guard, and the comment on cell_phone stays true because exactly one phone view is still visible after every branch.

A test should pin down a few things. After the activity is stopped and restarted, a second status request goes out. A restart while a request is still pending sends nothing. A "0" response followed by a "1" response leaves ll_service1, ll_service2, img_line and vip_end_time visible, with img_line holding the drawable it had right after creation. Finally, an unexpected result such as "2" does not block the next refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows the patient's value-added service status. On create it asks the server whether the patient
- * is linked to a doctor. "0" switches the page to the non-member layout and "1" to the member
+ * is linked to a doctor, and it asks again each time the page comes back to the foreground (for
+ * example after calling the store), unless a check is still running. A "1" result restores
+ * everything a "0" result or an expired package hid or greyed out, so a refresh looks like a fresh
+ * open. "0" switches the page to the non-member layout and "1" to the member
  * layout, and each then calls getPatinetPackage with that same flag. Any other result changes
  * nothing and makes no second request. The package response fills in price, content, name and
  * expiry only for "1"; the patient name is shown in both cases. Both requests show the shared
@@ -9,6 +12,7 @@
  */
 package com.elvanix.patient.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,16 @@
     LinearLayout ll_service2;
 
     boolean relationDoctor;
+    /**
+     * True from the start of the status check until the package request (or the check itself, when
+     * no package request follows) has finished, so a return to the page does not start a second
+     * round on top of a running one.
+     */
+    boolean statusLoading;
+    /**
+     * The divider image from the layout, kept so a later member result can undo service_end_line.
+     */
+    Drawable defaultLineDrawable;
 
     /**
      * 返回
@@ -115,10 +129,22 @@
         // Injection must come before initData, because the request callbacks write to the injected
         // views.
         ViewUtils.inject(this);
+        // Kept before the first request so a later refresh can put the normal divider back.
+        defaultLineDrawable = img_line.getDrawable();
         initData();
         initView();
     }
 
+    /**
+     * Coming back to the page (for example from the dialer after buying or renewing a package)
+     * checks the status again, so the page does not keep showing what it showed on create.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        patientIsRelateDoctor();
+    }
+
     @Override
     public void initData() {
         patientIsRelateDoctor();
@@ -133,6 +159,11 @@
      * 患者是否关联医生
      */
     private void patientIsRelateDoctor() {
+        // A round that is still running will bring the page up to date by itself.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         String url = UrlConfiger.patientIsRelateDoctor;
         RequestParams params = new RequestParams();
         // The patient id comes from the User singleton and is sent as a form field, not as JSON.
@@ -167,15 +198,29 @@
                     tv_vip_h1.setTextColor(getResources().getColor(R.color.color_vip));
                     tv_vip_content1.setBackgroundResource(R.drawable.is_vip_content_icon);
                     tv_vip_content2.setBackgroundResource(R.drawable.is_vip_content_icon);
+                    // A refresh may follow a "0" result or an expired package, so show again what
+                    // those hid and put the normal divider back.
+                    vip_end_time.setVisibility(View.VISIBLE);
+                    tv_vip_content1.setVisibility(View.VISIBLE);
+                    tv_vip_content2.setVisibility(View.VISIBLE);
+                    ll_service1.setVisibility(View.VISIBLE);
+                    ll_service2.setVisibility(View.VISIBLE);
+                    view_line.setVisibility(View.VISIBLE);
+                    img_line.setVisibility(View.VISIBLE);
+                    img_line.setImageDrawable(defaultLineDrawable);
                     // Members get vip_store_phone1 as the call button.
                     vip_store_phone1.setVisibility(View.VISIBLE);
                     vip_store_phone.setVisibility(View.GONE);
                     getPatinetPackage("1");
+                } else {
+                    // No package request follows, so this round ends here.
+                    statusLoading = false;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                statusLoading = false;
                 ProgressDialogUtil.getInstance().dismiss();
                 ToastUtil.showToast(VipServiceActivity.this, errorString);
             }
@@ -213,10 +258,12 @@
                 }
                 // Set whatever the flag, so non-members also see their name.
                 now_id.setText(dto.getPatientName());
+                statusLoading = false;
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                statusLoading = false;
                 ProgressDialogUtil.getInstance().dismiss();
                 ToastUtil.showToast(VipServiceActivity.this, errorString);
             }
